Once the history dialog has been built, its contents are fixed. If another round finishes while it is open, the player keeps looking at old rows, old profit and old coin totals, and the only way to correct them is to build a second dialog.

Whoever holds the dialog should be able to give it new history, profit, coins and owner coins in place, for every game type. For slot games, late or out-of-order slot data must not bring back older rows. Dialogs that are built and never updated should look as they do today.

The dialog already has half of what is needed. The comment on adapter says it stays null until the first showHistory call, showHistory branches on exactly that, and showSlotHistory describes itself as serving a slot refresh. So a later display is anticipated in the design. What is missing is a way in: showHistory and showProfit are both private, and the owner-coin block is filled by statements that sit inside build and run against a dialog that has just been created.

Take a dialog built with profit 120 and coins 500. showProfit writes "120" into tvAllProfit and "500" into tvLeftCoins. If the next round leaves the player at profit 150 and coins 530, nothing public accepts those numbers, so the views keep "120" and "500" until the dialog is replaced. With the new public method refreshHistory, the same dialog shows "150" and "530" straight away and hands the new rows to showHistory.

I want one method that takes history, profit, coins and owner coins together, not a setter for each. The values describe one moment in the game, and coins appears twice, in tvLeftCoins and in myCoin when the owner block is up. Separate setters would let a caller change one and forget the other, and the dialog would contradict itself. The alternative of dismissing and rebuilding needs no work here, but it makes the dialog flicker, loses the scroll position and runs the whole history setup again.

The owner block has to become reachable from both build and refreshHistory, so its body moves into a private showOwnerCoins on the dialog. The steps stay as they are: ownerContent becomes visible, diceHistoryDes goes away, the million word is stripped from the formatted amount and ownerDes is toggled to match, and myCoin receives coins. I hold the localized word in a local variable because it is used for both the test and the replacement. That is only tidying and does not alter the text.

A refresh also has a case build never meets: owner coins falling from a positive value to 0. Build does nothing for 0 because a new dialog starts from its layout. An open dialog may already have the block showing, so the refresh must put diceHistoryDes back and hide ownerContent. With owner coins 0 after 20000, the block disappears and the ordinary description returns, instead of 20000 lingering on screen.

I keep that hiding step out of build. The layout probably starts with ownerContent hidden and diceHistoryDes shown, but that still has to be checked, and there is no reason to depend on it for dialogs that are never refreshed. Build therefore keeps its ownerCoins > 0 condition and calls showOwnerCoins only inside it, so a build with 0 still touches neither view.

Slot games are the harder part, because their rows wait for a request. The later branch of showHistory probably sends a new request and passes the list along to showSlotHistory when the answer comes. At present showSlotHistory applies whatever list it is given. As soon as refreshes can be triggered from outside, two of them can be in flight at once, and the answers need not come back in the order they were asked for.

Suppose a slot dialog is refreshed with list A and then with list B, and the answer for B arrives first. Under the present lines showSlotHistory would put B in the adapter and then, when the late answer turns up, overwrite it with A. The player would see older rows beneath newer totals. With the new lines showHistory remembers B in latestHistory, and the call carrying A returns before it touches the adapter, so B stays.

I compare the lists by identity and not by content. The question is whether this answer belongs to the most recent request, and the reference passed through showHistory settles that without needing any notion of equal rows. A counter would do the same job, but it would have to travel through the callback, which probably calls showSlotHistory with its current two parameters. Keeping both signatures means nothing around the request has to move. The cost is that if the answer for B never comes, the older rows remain until another refresh, which I accept.

The first display has a related race. showSlotData is the point where a slot dialog calls setupRecycler, and until then rvDiceHistory has no adapter. If a refresh is answered before the initial request, or the initial request never produces data, showSlotHistory would update an adapter that no view is using, and the list would stay blank. So showSlotHistory now checks rvDiceHistory.getAdapter() and runs setupRecycler when nothing is attached, before calling refresh as it does today.

The reverse order needs care too. If the refresh has already attached the adapter, a late initial answer would set its slot data over the data that came with the refresh and run setupRecycler a second time. showSlotData therefore returns early once an adapter is attached. In the normal sequence there is none at that point, so a dialog that is only built still sets the slot data and then attaches, exactly in that order.

I do not make refreshHistory refuse to work when the dialog is not showing. A caller may reasonably build it, update it and only then show it, and a silent refusal there would be confusing. The profit and coin totals change at once while slot rows follow when their data arrives, which is worth stating in the method's comment so that nobody takes the short gap for a fault.

One thing still has to be checked: how the adapter's updateHistory treats a list instance it already holds. If it clears its own list and copies the argument in, a caller that mutates and passes the same instance could end up with no rows. A fresh list per refresh avoids the question. There is also the null result from CoinFormatter.format, which leaves the owner text as it was; on a refresh that means the previous amount, so I word the comment that way. The generated view binder takes this dialog as its target, and since no bound field changes name or type, it is unaffected.

Tests should pin down the orderings above all: refresh with A then B, deliver B then A, and expect B; refresh before the initial slot answer, deliver the refresh first, and expect its rows attached and still there after the initial answer. Beyond that, a refresh from 120 and 500 to 150 and 530 should change both texts, owner coins going from positive to 0 should swap the two blocks back, and a positive value should update myCoin together with tvLeftCoins. A plain build with owner coins 0 should leave both blocks in the state the layout gives them.

@@ -4,6 +4,7 @@
  * branches on it, and then fills in the profit and, optionally, the owner's coins. For slot
  * machine games the history waits for a SlotMachineRequest whose callback supplies SlotListData
  * before the list is set up or refreshed; other games set up or refresh the adapter directly.
+ * A dialog that is already built takes new rows and totals through refreshHistory.
  * DiceHistoryItem carries one of three result shapes, chosen by which constructor builds it: a
  * dice triple, a roulette number or a slot entry.
  */
@@ -65,6 +66,11 @@
      */
     private DiceHistoryAdapter adapter;
     /**
+     * The list most recently passed to showHistory; a slot answer that carries any other list is
+     * out of date.
+     */
+    private List<DiceHistoryItem> latestHistory;
+    /**
      * A game type code, compared with GameType codes; it must be set before showHistory runs.
      */
     private int gameType;
@@ -77,6 +83,7 @@
     }
 
     private void showHistory(List<DiceHistoryItem> diceHistoryList) {
+        latestHistory = diceHistoryList;
         // 首次显示需要添加adapter
         if(adapter == null) {
             // First display: slot games wait to call setupRecycler until the callback brings slot
@@ -104,20 +111,32 @@
 
     /**
      * On first display, the slot data is set before setupRecycler, so the adapter already holds it
-     * when attached.
+     * when attached. If a refresh was answered first, the list is already attached with newer data
+     * and this answer is ignored.
      */
     private void showSlotData(SlotListData slotListData) {
+        if(rvDiceHistory.getAdapter() != null) {
+            return;
+        }
         adapter.setSlotData(slotListData);
         setupRecycler();
     }
 
     /**
      * On a slot refresh, the slot data is set before the history, so refreshed rows use the
-     * current slot data.
+     * current slot data. Answers may arrive out of order, so one that belongs to an older refresh
+     * is ignored.
      */
     private void showSlotHistory(List<DiceHistoryItem> hisItemList, SlotListData slotListData) {
+        if(hisItemList != latestHistory) {
+            return;
+        }
         adapter.setSlotData(slotListData);
         adapter.updateHistory(hisItemList, gameType);
+        // The first slot request may still be unanswered, in which case nothing is attached yet.
+        if(rvDiceHistory.getAdapter() == null) {
+            setupRecycler();
+        }
         adapter.refresh();
     }
 
@@ -142,6 +161,54 @@
     private void showProfit(long allProfit, long coins) {
         tvAllProfit.setText(String.valueOf(allProfit));
         tvLeftCoins.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Switches the dialog to the owner-coin block and fills it.
+     */
+    private void showOwnerCoins(int ownerCoins, long coins) {
+        ownerContent.setVisibility(View.VISIBLE);
+        diceHistoryDes.setVisibility(View.GONE);
+        // If the formatted text contains the localized million word, that word is removed from the
+        // number and ownerDes is shown; otherwise ownerDes is hidden. A null result leaves the
+        // owner text as it was.
+        String format = CoinFormatter.format(ownerCoins);
+        if(format != null) {
+            String million = KratosApplication.g().getString(R.string.million);
+            if(format.contains(million)) {
+                ownerDes.setVisibility(View.VISIBLE);
+                format = format.replace(million, "");
+            } else {
+                ownerDes.setVisibility(View.GONE);
+            }
+            ownerCoin.setText(format);
+        }
+        // Shows the same coins value as the left-coins view, but only when the owner block is
+        // visible.
+        myCoin.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Puts the ordinary description back in place of the owner-coin block.
+     */
+    private void hideOwnerCoins() {
+        ownerContent.setVisibility(View.GONE);
+        diceHistoryDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a built dialog new rows and totals without replacing it. The totals change at once;
+     * for slot machine games the rows follow when their slot data arrives. As in the Builder, only
+     * an ownerCoins value above zero shows the owner-coin block.
+     */
+    public void refreshHistory(List<DiceHistoryItem> history, long profit, long coins, int ownerCoins) {
+        showHistory(history);
+        showProfit(profit, coins);
+        if(ownerCoins > 0) {
+            showOwnerCoins(ownerCoins, coins);
+        } else {
+            hideOwnerCoins();
+        }
     }
 
     @Override
@@ -333,24 +400,7 @@
 
             //显示当前主播的持有金币
             if(ownerCoins > 0) {
-                dialog.ownerContent.setVisibility(View.VISIBLE);
-                dialog.diceHistoryDes.setVisibility(View.GONE);
-                // If the formatted text contains the localized million word, that word is removed
-                // from the number and ownerDes is shown; otherwise ownerDes is hidden. A null
-                // result leaves the owner text unset.
-                String format = CoinFormatter.format(ownerCoins);
-                if(format != null) {
-                    if(format.contains(KratosApplication.g().getString(R.string.million))) {
-                        dialog.ownerDes.setVisibility(View.VISIBLE);
-                        format = format.replace(KratosApplication.g().getString(R.string.million), "");
-                    } else {
-                        dialog.ownerDes.setVisibility(View.GONE);
-                    }
-                    dialog.ownerCoin.setText(format);
-                }
-                // Shows the same coins value as the left-coins view, but only when the owner block
-                // is visible.
-                dialog.myCoin.setText(String.valueOf(coins));
+                dialog.showOwnerCoins(ownerCoins, coins);
             }
             return dialog;
         }
